Nearby live users can show up twice in the list. Repeats are only checked against users cached from earlier pages. If the server returns the same uid twice within one response, both copies reach the list, the main view and the cache. This includes the first page of a refresh. Each uid should appear once per load, and items without a uid should still be kept.

Today `addCacheWithoutDuplication` clears the scratch list `mMoreLiveUserWithoutDuplication`. It then keeps every incoming item whose uid is not already in `mDistanceMoreLiveUser`, and it never looks at the items it has already kept from the same page. The first page is not filtered at all: when `mCursor` is null, `onUIUpdate` passes `entity.data` straight to `mUserView`, to the main-view `notifyDataSetChanged` and into the cache. So a first page of A, B, A gives the view three rows and the cache A, B, A. A later page of C, C, D against a cache of A, B gives C, C, D. After that, both copies of C sit in the cache until it is cleared.

I want one filter that checks a uid against both the cache and the items already accepted in the current pass. I also want both branches to go through it. The first-page branch runs right after the cache has been cleared, so the same filter there only removes repeats within that page. Rewriting the first branch with its own loop would duplicate the comparison, so I reuse the method. I pull the uid comparison into a small helper that scans a list, because it is now needed for two lists.

The first page needs one more thing. The scratch list is cleared and refilled by the next page. Handing it to the view with `notifyDataSetChanged(true, ...)` is riskier than the later-page case, because a refresh probably replaces the adapter's data with the list it receives. So the first-page branch makes its own `ArrayList` copy of the filtered items and uses that copy for the view, the main view and the cache. That keeps the view's data safe from the next page. The later-page branch stays as it is.

The existing rule for missing uids has to survive. In the current loop, an incoming item whose uid is null or empty can never match, because a cached item only counts when its own uid is non-empty and equal. So I keep any incoming item with `TextUtils.isEmpty(uid)` outright and skip the lookups for it. Two uid-less items X and Y on the same page both stay, as before. I also correct the comment on the method and the one on the later-page branch, since both now describe repeats within a page.

With the new lines, a first page of A, B, A gives the view, the main view and the cache A, B. A later page of C, C, D against a cache of A, B gives C, D, and the cache ends as A, B, C, D. A page with no repeats behaves exactly as today, in the same order. A test should pin these cases down. It should check a repeated uid on the first page, a repeated uid on a later page, and items without a uid, which must be kept every time. It should also check that the list delivered on refresh keeps its contents after a following page arrives.

@@ -61,24 +61,27 @@
     // 去重
     private void addCacheWithoutDuplication(List<BluedLiveItem> list) {
         // Clears first so the list holds only this page's new items: a cache of A,B and a page of
-        // B,C leave just C. Only the cache is checked, so repeats within one page stay, and
-        // incoming items with a null uid are always kept.
+        // B,C leave just C. A uid repeated within the page is kept once, so a page of C,C leaves
+        // one C. Incoming items with a null or empty uid are always kept.
         mMoreLiveUserWithoutDuplication.clear();
         if (null != list && 0 != list.size()) {
             for (BluedLiveItem livedUser : list) {
-                boolean isExist = false;
-                for (BluedLiveItem item : mDistanceMoreLiveUser) {
-                    if (!TextUtils.isEmpty(item.uid) && item.uid.equals(livedUser.uid)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
+                if (TextUtils.isEmpty(livedUser.uid)
+                        || (!containsUid(mDistanceMoreLiveUser, livedUser.uid)
+                        && !containsUid(mMoreLiveUserWithoutDuplication, livedUser.uid))) {
                     mMoreLiveUserWithoutDuplication.add(livedUser);
                 }
             }
         }
+    }
+
+    private boolean containsUid(List<BluedLiveItem> items, String uid) {
+        for (BluedLiveItem item : items) {
+            if (!TextUtils.isEmpty(item.uid) && item.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BluedUIHttpResponse getLivedUserListCallback() {
@@ -106,13 +109,18 @@
                     if (isViewActive()) {
                         mUserView.changeLoadMoreView(mHasMoreData);
                         if (mCursor == null) {
-                            mUserView.notifyDataSetChanged(true,entity.data);
-                            notifyDataSetChanged(entity.data);
+                            // The cache was just cleared, so this only drops uids repeated within
+                            // the first page. The views get their own copy because the scratch
+                            // list is refilled by the next page.
+                            addCacheWithoutDuplication(entity.data);
+                            List<BluedLiveItem> firstPage = new ArrayList<>(mMoreLiveUserWithoutDuplication);
+                            mUserView.notifyDataSetChanged(true,firstPage);
+                            notifyDataSetChanged(firstPage);
                             if (mDistanceMoreLiveUser != null)
-                                mDistanceMoreLiveUser.addAll(entity.data);
+                                mDistanceMoreLiveUser.addAll(firstPage);
                         } else {
                             // On a later page, only uids not yet cached reach the views and the
-                            // cache.
+                            // cache, each uid once.
                             addCacheWithoutDuplication(entity.data);
                             mUserView.notifyDataSetChanged(false,mMoreLiveUserWithoutDuplication);
                             notifyDataSetChanged(mMoreLiveUserWithoutDuplication);
